Once a device-information query has been sent, nothing can abandon it. A screen that closes or a caller that no longer needs the answer still gets a callback up to 20 seconds later, on a thread of its own. There is also a half-cancel today: when a new query fails because the camera is disconnected or the feature is unsupported, the previous query's timeout is stopped but its listener stays registered, possibly for good. Callers need a way to abandon the pending query completely, and failed validation should abandon it the same complete way.

Each call to queryInfo creates its own Timer, called queryTimer, and its own anonymous ClientIOTCListener. It registers the listener on the camera, schedules a task for timeoutSeconds * 1000 ms, and sends request 816. The response handler for 817 cancels queryTimer, posts the parsed values and unregisters itself. The timeout task unregisters the listener, cancels queryTimer and posts -40017. The public `timer` field only remembers the most recent queryTimer. The listener is remembered nowhere outside the query's own closures.

That leaves two problems. First, a caller cannot stop a query it has started. The only handle is `timer`, and cancelling it only stops the timeout. The listener keeps waiting and would still post a success if 817 arrives. Second, the two validation failure paths in queryInfo already do exactly that partial cancel: `if (timer != null) timer.cancel();`. Suppose query A is pending and the device never answers. Then query B is made while `camera.isConnected(0)` is false. Today A's timer is cancelled, so A never gets -40017. A's listener stays registered on the camera indefinitely, and B gets -30007. After the change, A's timer is cancelled and A's listener is unregistered. A is abandoned with no callback, which is the same as an explicit cancel, and B still gets -30007.

I plan a public `cancelQuery()` on Information. It cancels `timer` and unregisters a new private field, `pendingListener`, which holds the most recent query's listener. Both validation paths call it instead of cancelling the timer alone. I considered having cancelQuery post a result code, but that would mean inventing a code the device protocol knows nothing about. A caller that cancels does not want the answer anyway, so cancelling stays silent. I also considered tracking every outstanding query. Today's model already keeps only "the most recent" in `timer`, so I follow it. Older overlapping queries still run to their own response or timeout exactly as now.

The order of operations matters. `Timer.schedule` throws IllegalStateException on a cancelled timer. If `timer` pointed at the new queryTimer before scheduling, a concurrent cancelQuery could make the schedule call throw. So I stop assigning `timer` right after creating queryTimer. I assign `timer` and `pendingListener` together, in a synchronized block, only after schedule and just before sendIOCtrl. No response can arrive before the request is sent, so nothing is missed. cancelQuery is synchronized on the same instance.

When a query finishes normally, `pendingListener` has to be cleared. Otherwise a later cancelQuery would unregister a listener that is already gone, which is harmless but untidy. A private synchronized `clearPending(listener)` nulls the field only if it still refers to the finished listener, so a newer query's listener is never dropped. The response path calls it after unregistering itself. The timeout task calls it after unregistering. Cancelling an already-finished queryTimer is harmless, just as the validation paths rely on today.

One edge case is a response already being handled on the camera's thread at the moment cancelQuery runs. Unregistering cannot pull back a post that is already under way, so that callback may still arrive. Any later 817 is not seen by the listener. Calling cancelQuery with no query ever made does nothing, because both fields are null-checked. The comment on `timer` currently says only the validation paths cancel through it. It has to mention cancelQuery too.

Callers such as DevStatus construct Information and call queryInfo exactly as before. The callback codes 0, -30007, -30009 and -40017 and their arguments do not change. The only observable difference without calling the new method is on the validation failure paths: a still-pending previous query can no longer deliver a late success.

A test should pin down several cases. Start a query, call cancelQuery, then feed an 817 response: no callback should arrive, and no -40017 either. Start a query and let it complete; a later cancelQuery must not disturb a second query started afterwards. Start a query, then call queryInfo while disconnected: the first query's listener should be unregistered from the camera and the second should receive -30007.

@@ -40,31 +40,51 @@
         return (info & serviceFlag) == 0;
     }
     /**
-     * Holds the timer of the most recent query. Only the validation failure paths cancel through
-     * this field; the response and timeout paths use their own queryTimer.
+     * Holds the timer of the most recent query. cancelQuery and the validation failure paths cancel
+     * through this field; the response and timeout paths use their own queryTimer.
      */
     public Timer timer;
+    /**
+     * Listener of the most recent query while it waits for a response, kept so that the query can
+     * be abandoned. Cleared when that query is answered, times out or is cancelled.
+     */
+    private ClientIOTCListener pendingListener;
+
+    /**
+     * Abandons the most recent query: its timer is cancelled and its listener unregistered, so no
+     * later response or timeout reaches its callback. Does nothing when no query is pending.
+     */
+    public synchronized void cancelQuery() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (pendingListener != null) {
+            camera.unregisterClientIOTCListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    private synchronized void clearPending(ClientIOTCListener finished) {
+        if (pendingListener == finished) {
+            pendingListener = null;
+        }
+    }
 
     public void queryInfo(final InformationCallback callback) {
         if (!camera.isConnected(0)) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelQuery();
             postInfo(callback, -30007, "", "", "", DEF_INFO_ERR, DEF_INFO_ERR);
             return;
         }
         long info = camera.getChannelServiceType(0);
         if ((info & serviceFlag) != 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelQuery();
             postInfo(callback, -30009, "", "", "", DEF_INFO_ERR, DEF_INFO_ERR);
             return;
         }
         // Each call gets its own timer and listener, captured as queryTimer, so a response cancels
         // only the timer of the call that registered it.
         final Timer queryTimer = new Timer();
-        timer = queryTimer;
         final ClientIOTCListener listener = new ClientIOTCListener() {
             @Override
             public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
@@ -103,6 +123,7 @@
                             queryTimer.cancel();
                             postInfo(callback, 0, verStr, ipStr, vendorStr, width, height);
                             Information.this.camera.unregisterClientIOTCListener(this);
+                            clearPending(this);
                             break;
                         default:
                             break;
@@ -121,6 +142,7 @@
             @Override
             public void run() {
                 camera.unregisterClientIOTCListener(listener);
+                clearPending(listener);
                 queryTimer.cancel();
                 postInfo(callback, -40017, "", "", "", DEF_INFO_ERR, DEF_INFO_ERR);
             }
@@ -128,6 +150,11 @@
         // The timeout is 20 * 1000 = 20 000 ms. On expiry -40017 is posted and the listener is
         // unregistered.
         queryTimer.schedule(task, timeoutSeconds * 1000);
+        // Published only once scheduled, so cancelQuery never cancels queryTimer before schedule.
+        synchronized (this) {
+            timer = queryTimer;
+            pendingListener = listener;
+        }
         camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
 
     }
